The phone login screen lets the login button be tapped at any time, even with an empty phone field or no verification code. The input check that runs on every keystroke reads both field lengths and then discards them, so nothing on screen reflects whether the form is ready. The login button should stay disabled and visibly dimmed until a full-length phone number and a verification code of plausible length have been entered. It should enable itself as soon as both are present and disable again when either is cleared, including on first display.

Today `checkInputs` reads the text of `editPhone` and `editVerifyCode` and calls `length()` on each when it is non-null, but the results go nowhere. The method is wired as if it were meant to gate something. `initView` calls it once after attaching the watchers, and `PhoneLoginTextWatcher` calls `fragment.checkInputs()` whenever either field changes. Nothing is gated, though, so `btnLogin` stays in whatever state the layout gives it, which is presumably enabled. The useful half of the feature is missing: a visible signal to the user that the form is ready.

The simplest fix that fits the code is to let `checkInputs` decide the enabled state of `btnLogin`. It already runs at exactly the right moments. It runs once during `initView`, after both watchers are in place, and then again on every edit through the watcher. No new listener or observer is needed, and the existing call sites keep their meaning. They now have an effect where before they were no-ops.

I also thought about doing the check inside the login click handler, which means letting the tap happen and then rejecting it. That would leave the button looking active while it refuses to work. The watcher plumbing already in place clearly points at live gating. A disabled view also does not deliver clicks, so the debounced handler with key 2 simply will not fire while the form is incomplete. That handler probably still does its own validation, and I leave it alone.

For the thresholds I introduce two public constants: a minimum phone length of 11 and a minimum verification-code length of 4. Eleven matches the mobile number format this app's users most likely enter. Four is a conservative lower bound for SMS codes, so a six-digit code also passes. The comparison is `>=` on both, so longer input is not blocked here. Any stricter format check belongs to the view model or the server, not to a button state. I keep the decision itself in a small static method, `isInputComplete(int, int)`, so the rule can be unit-tested without inflating a view.

Some visual feedback matters too. `setEnabled(false)` on a `ShapeTextView` may not change its look unless the shape drawable defines a disabled state, and I cannot rely on that. So I also set the alpha, 1.0f when complete and a private `DISABLED_ALPHA` of 0.5f otherwise. This uses only plain `View` methods available on the button type already stored in the binding.

Null text keeps the behaviour the current Javadoc describes as "skipped". In the new code a null `getText()` counts as length 0, which keeps the button disabled instead of throwing. A null binding still throws from `Intrinsics.checkNotNull`, exactly as before, because I keep those calls. I reuse the second `currentBinding` read to reach `btnLogin`, since it refers to the same binding object, so there is no extra lookup.

Two examples. First, a phone of "1380013800" (10 characters) with a code of "1234". Under the present lines, `checkInputs` computes 10 and 4, nothing changes, and the button remains tappable. Under the new lines, `isInputComplete(10, 4)` is false because 10 < 11, so the button is disabled at alpha 0.5. Second, a phone of "13800138000" (11 characters) with a code of "123456". The present code again does nothing. The new code gets `isInputComplete(11, 6)`, which is true, so the button is enabled at full alpha. On first display both fields are probably empty, so the initial call from `initView` starts the button out disabled.

Some comments have to change with this. The header comment says `initView` calls `checkInputs` once, and I extend it to say that this sets the login button's starting state. The comment before that call in `initView` describes when it runs and that it needs the binding; it should now also say what the call accomplishes. The inline comment on `checkInputs` currently says the lengths are read but unused, which becomes false, so I remove it and rewrite the Javadoc to state the rule.

One thing still has to be checked: whether `PhoneLoginRepeatCoroutine` or the state handler ever touches `btnLogin`'s enabled state. My guess is that the repeat coroutine drives the send-code countdown on `btnSendCode` and does not touch the login button. If something else did enable the login button, the next keystroke would correct it anyway, because the watcher calls `checkInputs`. I deliberately leave `btnSendCode` alone so that I do not fight whatever countdown logic controls it.

A test should pin down `isInputComplete` at its edges: (10, 4) false, (11, 3) false, (11, 4) true, (0, 0) false, and (12, 6) true. A fragment-level test could additionally fill the two edit texts and assert that `btnLogin.isEnabled()` and its alpha follow. All public names and the behaviour the watcher depends on stay intact. `checkInputs` keeps its signature, and `getBinding`, `getViewModel` and `DEFAULT_INDEX` are untouched.

@@ -2,7 +2,8 @@
  * Runs a phone and verification-code login screen. inflateBinding looks up seven required views in
  * a fixed order and throws, naming the first one that is absent. initView pads the top bar below
  * the status bar and attaches 200L-debounced click handlers to back, send-code and login. It then
- * adds watchers to both fields, calls checkInputs once and launches PhoneLoginRepeatCoroutine on
+ * adds watchers to both fields, calls checkInputs once so the login button starts out enabled only
+ * when both fields are long enough, and launches PhoneLoginRepeatCoroutine on
  * the view lifecycle scope. observeState and initData do nothing, so initView starts the only
  * coroutine here.
  */
@@ -46,6 +47,18 @@
 
 public final class PhoneLoginFragment extends BaseLazyFragment<FragmentPhoneLoginBinding> {
     public static final int DEFAULT_INDEX;
+    /**
+     * Phone numbers shorter than this keep the login button disabled.
+     */
+    public static final int MIN_PHONE_LENGTH = 11;
+    /**
+     * Verification codes shorter than this keep the login button disabled.
+     */
+    public static final int MIN_VERIFY_CODE_LENGTH = 4;
+    /**
+     * Alpha applied to the login button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Lazily holds the LoginViewModel; LazyThreadSafetyMode.NONE takes no lock, so the first
      * access must come from one thread.
@@ -107,7 +120,7 @@
         ShapeTextView loginButton = ((FragmentPhoneLoginBinding) currentBinding).btnLogin;
         ClickDebouncer.setDebouncedClick(200L, loginButton, new PhoneLoginClickHandler(this, 2));
         // Runs after both watchers are attached and before the coroutine starts, and needs binding
-        // to be set.
+        // to be set. Sets the initial enabled state of the login button.
         checkInputs();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Launched in the view lifecycle owner's scope, so it is cancelled when the fragment's
@@ -162,26 +175,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reports whether the given field lengths are long enough to allow a login attempt.
+     */
+    public static boolean isInputComplete(int phoneLength, int verifyCodeLength) {
+        return phoneLength >= MIN_PHONE_LENGTH && verifyCodeLength >= MIN_VERIFY_CODE_LENGTH;
+    }
+
     public final LoginViewModel getViewModel() {
         return (LoginViewModel) viewModelLazy.getValue();
     }
 
     /**
-     * A null text from either field is skipped, while a null binding throws from checkNotNull.
+     * Enables the login button only when the phone field holds at least MIN_PHONE_LENGTH
+     * characters and the verification-code field at least MIN_VERIFY_CODE_LENGTH. A null text
+     * from either field counts as empty, while a null binding throws from checkNotNull.
      */
     public final void checkInputs() {
-        // Both input lengths are read, but the results are not used
         ViewBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         CharSequence phoneText = ((FragmentPhoneLoginBinding) currentBinding).editPhone.getText();
-        if (phoneText != null) {
-            phoneText.length();
-        }
+        int phoneLength = phoneText != null ? phoneText.length() : 0;
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         CharSequence verifyCodeText = ((FragmentPhoneLoginBinding) currentBinding).editVerifyCode.getText();
-        if (verifyCodeText != null) {
-            verifyCodeText.length();
-        }
+        int verifyCodeLength = verifyCodeText != null ? verifyCodeText.length() : 0;
+        boolean complete = isInputComplete(phoneLength, verifyCodeLength);
+        ShapeTextView loginButton = ((FragmentPhoneLoginBinding) currentBinding).btnLogin;
+        loginButton.setEnabled(complete);
+        loginButton.setAlpha(complete ? 1.0f : DISABLED_ALPHA);
     }
 }
